The central control dialog list assumes the selection array and the device list always have the same length, but nothing enforces it. The row count follows the array while each row reads the list. An array longer than the list therefore crashes the dialog while it draws. A missing room map also crashes any device with a group id. A tap that arrives after the array was replaced with a shorter one silently clears the current choice. The list should show only rows that have both a device and a flag, and never crash on such mismatches.

The adapter keeps two parallel structures. `isChoose` is a boolean array holding the single selection, and `centerControlList` holds the devices. Both are indexed by the same position. `getCount` returns `isChoose.length`, while `getView` calls `centerControlList.get(pos)` in five places to fill the room and device names. The header comment says the two must have the same length, but nothing in the class checks this. The caller builds the adapter from its own list and array. Any slip there, or a later `setList` with an array of a different size, puts the two out of step.

The failure depends on which one is longer. If the array is shorter than the list, the dialog just shows fewer devices, which is wrong but quiet. If the array is longer, the ListView asks for a position the list does not have. For example, take two devices and an array of three flags. `getCount` returns 3, and binding position 2 calls `centerControlList.get(2)` on a two-element list. That throws an IndexOutOfBoundsException while the dialog draws. The one-argument constructor is worse. It leaves both the array and the list null, so `getCount` throws a NullPointerException as soon as the adapter is attached.

The room name lookup has a related gap. The constructor copies `GlobalData.roomInfoMap` into `roomInfo`. `getView` calls `roomInfo.get(...)` whenever the device has a `groupid`. If the global map is not filled yet when the dialog opens, every device with a group id crashes the row. The current comment only covers a group id missing from the map, not a map that is missing altogether. The fallback to the device name already exists, so a null map should take that path too.

The click handler has the last hole. Each row's listener captures `pos` when the row is bound, but it reads the `isChoose` field when it runs. If the caller swaps in a shorter array through `setList` before the redraw reaches that row, a tap still runs the loop. The loop goes up to the new `isChoose.length`, never meets `i == pos`, and sets every flag to false. The user's current choice is wiped out and nothing is chosen in its place. A null array there would throw.

I want the row count to describe only positions that exist in both structures. `getCount` should return the smaller of `isChoose.length` and `centerControlList.size()`, and zero when either is null. Every position the ListView then hands to `getView` and `getItem` is valid for both. With that bound in place, `getItem` needs no change: `isChoose[position]` is always in range for a position below the count. In the two-devices, three-flags example, the new count is 2 and both rows draw normally. The third flag stays in the array the caller gets back from `getList`. A click on row 0 or 1 still sets it to false through the loop, as before.

I considered making `getCount` follow the list instead and treating missing flags as unselected. That would show every device. But a tap on a device past the end of the array would have nowhere to record the choice, and the caller reads the result only through `getList`. Growing the array would hand the caller a different object than it passed in, which breaks the documented contract that `getList` returns the caller's array. Showing only the rows present in both keeps that contract. It also keeps the index meaning the caller relies on.

In `getView` I fetch the device once into a local `device` and use it for the group id, the room fallback and the name. The repeated `centerControlList.get(pos)` calls go away, which also makes the null-map condition easier to read. The room branch now requires both a non-null `groupid` and a non-null `roomInfo`. Otherwise it falls through to the device name, which is the same fallback the code already uses when a group is not found. For a device with group id "g1" and a null room map, the current code throws. The new code shows the device name in the room column.

I leave the selection mark as it is. At bind time `pos` is below `getCount`, which is never more than `isChoose.length`. `setList` calls `notifyDataSetChanged`, so a replaced array is followed by a fresh count before rows are bound again.

For the click listener, I add an early return when the array is null or when `pos` is no longer below `getCount()`. Checking against `getCount()` rather than only `isChoose.length` also covers a row whose device is gone from the list. Take a three-flag array where position 2 is chosen. The caller replaces it with a one-flag array, and a stale row 2 is tapped. Today the loop clears index 0 and leaves nothing chosen. With the guard, the tap does nothing and the redraw from `setList` removes the stale row. A valid tap behaves exactly as now: only the tapped index becomes true and the rows redraw.

Several comments become false with this and need mending. The header says both structures must have the same length and that `getCount` follows the array. It should now say that a mismatch shows only the rows present in both, and that a missing list or array shows no rows. The `setList` comment says the new array's length sets `getCount`. It should say the count follows the shorter of the array and the list. The `isChoose` field comment gets a sentence that its length may differ from the list. The room lookup comment gains the case of a missing room map.

Callers see little difference. The activity constructs the adapter with a context, a list and an array and keeps it in a static field. With matching lengths, the count, the rows, the selection behaviour and `getList` all stay exactly as today. Only mismatched, null or stale cases change, and those change from a crash or a silently cleared choice to a shorter or empty list and an ignored tap. No names change and no new method is exposed, so the existing construction call still compiles unchanged.

A test should pin down four things. The count is the minimum of the two lengths in both directions, such as two devices with three flags and three devices with two flags. The count is zero for the one-argument constructor. Binding a device with a group id while the room map is null shows the device name. A tap whose position is at or beyond the current count leaves the array untouched. It should also confirm the ordinary case still works: tapping row 1 of a matched three-row setup yields false, true, false in the array returned by `getList`.

@@ -1,9 +1,11 @@
 /*
  * Shows central control devices in a single-choice dialog list, each row with a room name, a
  * device name and a selection mark. The selection lives in the isChoose array, which is indexed
- * together with centerControlList, so both must have the same length: getCount follows the array
- * while getView reads the list. Tapping a row marks only that row and redraws. The caller reads
- * the result through getList, which returns the array it passed in.
+ * together with centerControlList. The two are expected to have the same length; when they do
+ * not, only the rows present in both are shown, so a device without a flag or a flag without a
+ * device is left out instead of failing. A missing list or array shows no rows. Tapping a row
+ * marks only that row and redraws. The caller reads the result through getList, which returns
+ * the array it passed in.
  */
 package com.prirolia.adapter;
 
@@ -30,7 +32,8 @@
 	
 	private List<Device> centerControlList;
 	/**
-	 * Shared with the caller and changed in place by row clicks.
+	 * Shared with the caller and changed in place by row clicks. Its length may differ from the
+	 * device list; flags beyond the list are kept but never shown.
 	 */
 	private boolean[] isChoose;
 	/**
@@ -52,7 +55,8 @@
 	}
 	
 	/**
-	 * Replaces the selection array and redraws; the new array's length now sets getCount.
+	 * Replaces the selection array and redraws; getCount now follows the shorter of the new array
+	 * and the device list.
 	 */
 	public void setList(boolean[] list){
 		this.isChoose = list;
@@ -77,7 +81,11 @@
 	
 	@Override
 	public int getCount() {
-		return isChoose.length;
+		// Only positions that exist in both the array and the list can be drawn and chosen.
+		if (isChoose == null || centerControlList == null) {
+			return 0;
+		}
+		return Math.min(isChoose.length, centerControlList.size());
 	}
 
 	@Override
@@ -107,18 +115,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		
+		final Device device = centerControlList.get(pos);
 		String centralControlRoom = null;
-		// With a groupid, the room name is looked up in roomInfo; a groupid missing from the map
-		// falls back to the device name.
-		if (centerControlList.get(pos).groupid!=null) {
-			GroupInfo group = roomInfo.get(centerControlList.get(pos).groupid);
-			centralControlRoom = group != null ? group.name : centerControlList.get(pos).name;
+		// With a groupid, the room name is looked up in roomInfo; a groupid missing from the map,
+		// or no room map at all, falls back to the device name.
+		if (device.groupid != null && roomInfo != null) {
+			GroupInfo group = roomInfo.get(device.groupid);
+			centralControlRoom = group != null ? group.name : device.name;
 		} else {
-			centralControlRoom = centerControlList.get(pos).name;
+			centralControlRoom = device.name;
 		}
 		
 		holder.tv_device_control_center_roomName.setText(centralControlRoom);
-		holder.tv_device_control_center_name.setText(centerControlList.get(pos).name);
+		holder.tv_device_control_center_name.setText(device.name);
 		// The mark is shown through the ImageView's selected state, which is set on every bind
 		// because a recycled row keeps its old state.
 		if (isChoose[pos]) {
@@ -131,6 +140,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The array may have been replaced since this row was bound; a position it no longer
+				// holds, or a row without a device, must not wipe out the current choice.
+				if (isChoose == null || pos >= getCount()) {
+					return;
+				}
 				// 单选：只保留当前项
 				for (int i = 0; i < isChoose.length; i++) {
 					if (i==pos) {
